The screen diagonal stored at startup under "KEY_INCHE" is computed from the area the app window gets, not from the whole panel. On any device with an on-screen navigation bar or other system decoration, the reported size in inches comes out smaller than the real screen. It should reflect the physical panel. The stored pixel height and width should stay as they are today.

Today onCreate fills one DisplayMetrics with getDefaultDisplay().getMetrics(dm) and uses it for two things. Its heightPixels and widthPixels are stored under "KEYHIEGHT" and "KEYWIDTH". The same two values are divided by xdpi and ydpi to get the diagonal stored under "KEY_INCHE". getMetrics reports the size available to the application, which excludes system decoration such as a navigation bar. The pixel counts are therefore short of the panel, while the dpi values describe the panel itself. Dividing one by the other gives inches for a rectangle smaller than the real screen, so the diagonal is systematically low whenever bars take space.

Take a 1080x1920 panel at 480 dpi that loses 126 pixels of height to a navigation bar, so getMetrics reports 1080x1794. The current lines give 2.25 and 3.7375 inches, and the diagonal is sqrt(5.0625 + 13.97) ≈ 4.36. Read from the real panel, the same device gives 2.25 and 4.0, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59, which is the worked example the comment already cites. A panel with no decoration gives the same number under both.

The fix reads real metrics for the diagonal only. Display.getRealMetrics exists from API 17, so a small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below that. On older devices the value is then exactly what it is today. That check needs an import of android.os.Build. I considered switching the single dm to real metrics, but that would also change the stored height and width. Those values are probably read elsewhere for layout, where the usable area is what matters. Changing them would be a difference nobody asked for, so dm keeps using getMetrics and still feeds height and width. A separate panel object feeds wi and hi.

Everything stored keeps its key, type and format. The diagonal is still a string built from the double, and height and width are still ints written before PrefKeys.init runs. The comment above the calculation moves to describe the panel source, and its example now matches what the code computes on a device with a navigation bar. Landscape needs no special handling, because the real metrics rotate together with xdpi and ydpi just as the window metrics do.

A test under Robolectric, in the style of the existing setup of SplashActivity, can set a display whose real size differs from the app area. It should assert two things. "KEY_INCHE" reflects the real width and height over the dpi. "KEYHIEGHT" and "KEYWIDTH" still hold the app-area pixel counts. A second case with identical real and app sizes should show the diagonal unchanged from today.

@@ -7,6 +7,7 @@
 package com.norrevik.customerfacing.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -48,6 +49,22 @@
 
 
 
+    /**
+     * Metrics of the whole physical panel, including the parts covered by system bars.
+     * getMetrics only reports the area given to the app, so a diagonal built from it comes out
+     * short whenever a navigation or status bar takes space.
+     */
+    private DisplayMetrics readPanelMetrics() {
+        DisplayMetrics panel = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(panel);
+        } else {
+            // No real-size query before API 17; the app area is the best available.
+            getWindowManager().getDefaultDisplay().getMetrics(panel);
+        }
+        return panel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +80,19 @@
         VoiceInitializer voiceInitializer = new VoiceInitializer(this);
         voiceInitializer.start();
 
-        // screen diagonal in inches
+        // App area in pixels; stored below as height and width.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
-        // Pixels divided by pixels per inch gives inches. Example: 1080x1920 at 480 dpi gives 2.25
-        // and 4.0, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59.
-        double wi = width / dm.xdpi;
-        double hi = height / dm.ydpi;
+
+        // screen diagonal in inches, taken from the full panel so system bars do not shorten it.
+        DisplayMetrics panel = readPanelMetrics();
+        // Pixels divided by pixels per inch gives inches. Example: a 1080x1920 panel at 480 dpi
+        // gives 2.25 and 4.0, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59 even when a navigation
+        // bar leaves the app only 1080x1794.
+        double wi = panel.widthPixels / panel.xdpi;
+        double hi = panel.heightPixels / panel.ydpi;
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
         double screenInches = Math.sqrt(x + y);
